The helper can only create a launcher shortcut for a book. It offers no way to take one away again. When a book is deleted from the bookshelf, or its file is removed, the shortcut stays on the home screen and still opens the reader on a file that no longer exists.

I want a matching way to ask the launcher to remove a book's shortcut. It must identify the shortcut exactly as creation did, so the launcher removes the right one. It should not depend on the image cache being available, and creating shortcuts must behave as it does today.

Today `addShortcut` builds a broadcast with the literal action `com.android.launcher.action.INSTALL_SHORTCUT`. It carries the book's name as `Intent.EXTRA_SHORTCUT_NAME` and `"duplicate"` set to false. The launch intent, `paddingIntent`, is built inline. It targets `ReadBookActivity` with the action `"shortcut_action"`, extras `"item_id"` and `"user_id"`, and data set to `Uri.fromFile(new File(book.getBookFilePath()))`. The icon work only happens when `ReaderRuntime.getInstance().getDownloader()` returns an image cache. The broadcast only goes out when PNG encoding succeeds, and everything sits in a try whose catch swallows the exception.

That is the whole surface: one public method that installs. Nothing in the class ever sends the counterpart action. Once a shortcut is on the home screen, the app has no path to retract it. The launch intent points at a concrete file URI. Take a book whose path is `/sdcard/books/a.epub` and whose file is later deleted. Its shortcut keeps handing `ReadBookActivity` a `file:///sdcard/books/a.epub` that no longer resolves. The bookshelf is the one place that creates these shortcuts, and it is the natural place to also retract them when a book goes away. It needs something in this helper to call.

Launchers that support removal listen for `com.android.launcher.action.UNINSTALL_SHORTCUT`. They find the shortcut by its name and its launch intent. They probably compare the intent in its URI form, which includes the component, action, data and extras. So the removal broadcast only works if it reproduces the launch intent exactly as the install broadcast built it. Writing a second copy of those eight lines in a new method would let the two silently drift. Someone adding an extra to the install side would break removal without noticing. I therefore move the construction of the launch intent into one private method, `makeLaunchIntent(activiy, book)`, and call it from both places. Its body is the current inline code unchanged: same component, same action string, the same two extras in the same order, and the same file URI.

In `addShortcut` the inline block becomes `Intent paddingIntent = makeLaunchIntent(activiy, book);`. It sits where the block sat, before the image-cache lookup, so the install flow runs in the same order. If `getBookFilePath()` returns null, `new File(null)` throws a `NullPointerException` at the same point as before. It is still caught by the same empty catch, and no broadcast goes out. Nothing the bookshelf sees from `addShortcut` changes: the signature, the extras and the conditions for sending are all kept.

The two action strings are now used by two methods. I pull them into private constants, `ACTION_INSTALL_SHORTCUT` and `ACTION_UNINSTALL_SHORTCUT`, next to each other at the top of the class. The install string keeps its exact characters, so the broadcast the launcher receives is identical. The constants are private, so nothing outside the class can come to rely on them.

The new public method is `removeShortcut(FragmentActivity activiy, BookInfo book)`. It mirrors `addShortcut` in shape. A null book does nothing, the body sits in a try with an empty catch, and the parameter keeps the same name and type. It builds an intent with the uninstall action. It puts `book.getName()` under `Intent.EXTRA_SHORTCUT_NAME` and the shared launch intent under `Intent.EXTRA_SHORTCUT_INTENT`, then sends the broadcast through the activity. It also sets `"duplicate"` to true, which asks the launcher to remove every matching copy rather than stopping at the first. Launchers that read that extra probably default it to true anyway, so setting it explicitly costs nothing. It also documents the intent.

I considered making removal depend on the image cache, to keep it parallel with install, and rejected that. The icon plays no part in identifying a shortcut. The install side only needs the cache to produce a bitmap. Gating removal on `getDownloader()` returning non-null would make cleanup silently fail in exactly the moments an app might be tearing things down. So removal sends no icon at all and has no cache check.

I also considered an overload of `addShortcut` with a boolean for install versus uninstall. That would tangle two flows that share only the name and launch intent. The install path has the icon pipeline, the recycle calls and the PNG failure branch, and none of those mean anything for removal. A separate method with a separate name reads better at the call site when a book is deleted.

There are edge cases. If the book has been renamed since the shortcut was created, `getName()` no longer matches. The launcher then finds nothing and ignores the broadcast, which is harmless but means the shortcut survives. The helper cannot know the old name, so this stays a caller concern. The same holds if the item id, user id or file path changed, since all of them feed the launch intent. A launcher that does not implement uninstall simply ignores the broadcast, and so does a device without one. Sending it twice is safe: the second send finds no match.

Example one. A book named "三体" with path `/sdcard/books/a.epub`, with the image cache present and a successful encode. Today the bookshelf can install its shortcut and nothing else. After the change, install sends the same broadcast. A later `removeShortcut` call sends the uninstall action with name "三体" and a launch intent whose data is `file:///sdcard/books/a.epub`, whose action is `"shortcut_action"`, and whose item and user extras are whatever `getItemId()` and `getUserId()` return. That is exactly the intent installed earlier, so the launcher can match it.

Example two. The same book, but `getDownloader()` returns null. Today `addShortcut` sends nothing, and it still sends nothing. `removeShortcut`, however, does send its broadcast, because it never consults the cache.

Outside this file, two things still have to be checked. The manifest probably has to declare the uninstall-shortcut permission alongside the install one, or the launcher will drop the broadcast. The bookshelf's delete flow then has to call the new method. I leave both alone here because they are not this helper's job.

The file header says only install intents are broadcast, and that no broadcast is sent without an image cache. The second claim becomes false for removal, so I reword it to scope the cache and encoding conditions to the install broadcast. I also note that both directions swallow exceptions and share the launch intent. The class javadoc gains "and delete" in its one-line summary.

A test should capture broadcasts on a mocked or shadowed activity. It should pin down that the `EXTRA_SHORTCUT_INTENT` of an install and of a removal for the same book compare equal, both with `filterEquals` and in their extras. It should check that removal still broadcasts when the image cache is null. It should check that a null book, or a book with a null file path, produces no broadcast from either method. Finally, it should check that the install broadcast keeps the `INSTALL_SHORTCUT` action and `"duplicate"` false, so the existing behaviour is held in place.

@@ -1,9 +1,11 @@
 /*
- * Broadcasts a launcher install-shortcut intent for a book. The launch intent targets
- * ReadBookActivity and carries the item and user ids and the book file URI. Its icon starts from
- * the cached cover, or the default cover when none is cached. makeShortcutIcon crops that to the
- * shortcut frame's size, masks it and draws the frame on top. No broadcast is sent without an
- * image cache or when PNG encoding fails, and any exception is swallowed.
+ * Broadcasts launcher install-shortcut and uninstall-shortcut intents for a book. The launch
+ * intent targets ReadBookActivity and carries the item and user ids and the book file URI; both
+ * broadcasts build it through makeLaunchIntent so a launcher can match a removal to the shortcut
+ * it installed. The install icon starts from the cached cover, or the default cover when none is
+ * cached. makeShortcutIcon crops that to the shortcut frame's size, masks it and draws the frame
+ * on top. No install broadcast is sent without an image cache or when PNG encoding fails; the
+ * uninstall broadcast needs no icon and no cache. In both directions any exception is swallowed.
  */
 package unnamed;
 
@@ -23,9 +25,15 @@
 import java.io.File;
 
 /**
- * 提供创建书籍快捷方式的功能.
+ * 提供创建和删除书籍快捷方式的功能.
  */
 public class ShortcutHelper {
+
+	/** 安装快捷方式的广播Action. */
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+	/** 删除快捷方式的广播Action. */
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
 	/**
 	 * 创建书籍快捷方式.
@@ -36,8 +44,7 @@
 	public static void addShortcut(FragmentActivity activiy, BookInfo book) {
 		if (book != null) {
 			try {
-				Intent shortcutIntent = new Intent(
-						"com.android.launcher.action.INSTALL_SHORTCUT");
+				Intent shortcutIntent = new Intent(ACTION_INSTALL_SHORTCUT);
 
 				shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
 						book.getName());
@@ -45,16 +52,8 @@
 				// Sets the launcher's duplicate extra to false.
 				shortcutIntent.putExtra("duplicate", false);
 
-				Intent paddingIntent = new Intent(activiy,
-						ReadBookActivity.class);
-				paddingIntent.setAction("shortcut_action");
-				paddingIntent.putExtra("item_id", book.getItemId());
-				paddingIntent.putExtra("user_id", book.getUserId());
-
-				Uri uri = Uri
-						.fromFile(new File(book.getBookFilePath()));
-
-				paddingIntent.setData(uri);
+				// removeShortcut rebuilds the same launch intent so the launcher can match it.
+				Intent paddingIntent = makeLaunchIntent(activiy, book);
 
 				ImageCache imageCache = ReaderRuntime
 						.getInstance().getDownloader();
@@ -84,6 +83,35 @@
 					}
 				}
 
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * 删除书籍快捷方式.
+	 * 
+	 * Launchers identify the shortcut by its name and launch intent, so both are built exactly as
+	 * addShortcut builds them. No icon or image cache is needed. A launcher that does not support
+	 * removal ignores the broadcast.
+	 * 
+	 * @param activiy
+	 * @param book
+	 */
+	public static void removeShortcut(FragmentActivity activiy, BookInfo book) {
+		if (book != null) {
+			try {
+				Intent shortcutIntent = new Intent(ACTION_UNINSTALL_SHORTCUT);
+
+				shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
+						book.getName());
+
+				// Asks the launcher to remove every matching copy, not just the first one.
+				shortcutIntent.putExtra("duplicate", true);
+
+				shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+						makeLaunchIntent(activiy, book));
+				activiy.sendBroadcast(shortcutIntent);
 			} catch (Exception e) {
 			}
 		}
@@ -150,4 +178,26 @@
 		return shortcutBitmap;
 	}
 
+	/**
+	 * 创建打开书籍的Intent. 添加和删除快捷方式时必须完全一致, 否则launcher无法匹配.
+	 * 
+	 * @param activiy
+	 * @param book
+	 * @return 指向ReadBookActivity的Intent
+	 */
+	private static Intent makeLaunchIntent(FragmentActivity activiy,
+			BookInfo book) {
+		Intent paddingIntent = new Intent(activiy,
+				ReadBookActivity.class);
+		paddingIntent.setAction("shortcut_action");
+		paddingIntent.putExtra("item_id", book.getItemId());
+		paddingIntent.putExtra("user_id", book.getUserId());
+
+		Uri uri = Uri
+				.fromFile(new File(book.getBookFilePath()));
+
+		paddingIntent.setData(uri);
+		return paddingIntent;
+	}
+
 }
